The feed list asks for the next page when the loading row is bound, but only once the list holds at least 12 rows, counting the loading row. That number is fixed in the adapter. Screens with short pages, such as a category or search that returns five items at a time, never reach it, so infinite scroll stalls. There is also no way to stop the requests once a feed has no more pages. The loading row can trigger the request on every bind. Callers need to set the threshold, through a constructor argument or setLoadMoreThreshold, and switch load-more off with setLoadMoreEnabled. The current behaviour stays the default.

Today the load-more trigger lives inside onBindViewHolder. When the bound holder is a LoadingViewHolder and items.size() is at least 12, the adapter calls endListener.onTap(). The size includes the loading row itself, as the comment there says: 11 feeds plus the loader trigger a request, and 10 feeds plus the loader do not. That fixed 12 is the only rule. Nothing else decides whether binding the loading row should fetch more.

This causes two problems. First, a feed whose pages are shorter than 11 rows never crosses the bar. Take a first page of 5 feeds. After setLoading(true) the list has 6 entries. Binding the loader checks 6 >= 12, which is false, so no request goes out and the spinner sits at the bottom forever. Second, when a feed is exhausted, the only way to stop the requests is to remove the loading row. The fragment may still want to show it briefly, or may not have torn it down yet. A rebind of the loader, from scrolling back or a layout pass, then calls onTap again against a server that has nothing more to give.

Both problems come down to one question: when should a bound loading row ask for more? So I want one place that answers it. That place is a private shouldRequestMore() that combines a configurable threshold with an on/off switch. onBindViewHolder keeps its shape and only swaps the literal comparison for that call. The explanatory comment about counting the loading row moves onto the new method and is phrased for the default threshold, so it stays true.

For the threshold I keep the existing meaning exactly: the list size, counting the loading row. I could redefine it as the number of content rows, defaulting to 11, and subtract one for the loader. But that bakes in an assumption that there is exactly one null in the list. It also makes the default differ from the number readers already see in the old comment. Comparing items.size() against the field reproduces today's check byte for byte when the field holds 12. I expose that value as a public constant, DEFAULT_LOAD_MORE_THRESHOLD, so callers and tests can refer to it instead of repeating 12.

The threshold can be configured in two ways. The first is a three-argument constructor, for fragments that know their page size up front. The second is a setLoadMoreThreshold setter with a matching getter, for cases where the page size is only known after the first response. The existing two-argument constructor delegates to the new one with the default. FeedListFragment builds the adapter with new FeedAdapter(items, this), and that call keeps compiling and keeps the old trigger. The SearchTest lookup of isPlaceholder and getItemCount is untouched as well.

Validation is small. A threshold of 0 or 1 means "ask on every bind of the loading row", because the list always has at least the loader in it at that point. That is a legitimate choice, so I allow it. A negative value has no sensible meaning, and it is almost certainly a caller bug such as a subtraction gone wrong. So I reject it with an IllegalArgumentException. The check sits in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object.

The on/off switch is setLoadMoreEnabled with isLoadMoreEnabled. It defaults to true, so nothing changes for existing callers. I considered making "disabled" also remove the loading row. But setLoading already owns adding and removing that row, and its doc says it only edits the list without notifying. Mixing list edits into a flag setter would give it a hidden side effect, and it would need its own notify rules. Keeping the flag purely about whether onTap fires is easier to reason about. A fragment that reaches the end of its data would probably call setLoadMoreEnabled(false) and setLoading(false) together. That wiring still has to be checked in the fragment, but it is outside this class.

Here are a couple of concrete cases. With the default threshold, 11 feeds plus the loader give size 12. 12 >= 12, and the flag is true, so onTap fires exactly as now. 10 feeds plus the loader give 11, so there is no request, also as now. Now take a search screen built with a threshold of 6, holding 5 feeds and the loader. Today it checks 6 >= 12 and stays silent. With the new lines it checks 6 >= 6 and asks for the next page. Finally, take a fully loaded feed of 20 items plus the loader, after setLoadMoreEnabled(false). Today every bind of the loader calls onTap. With the new lines shouldRequestMore() returns false and no call is made.

There are a few edge cases. The threshold is read at bind time, not at construction, so changing it mid-scroll takes effect on the next bind of the loading row. Nothing needs to be re-notified, because the row's appearance does not depend on it. Re-enabling the flag does not by itself trigger a request; the next bind of the loader does. The apps-row and ad-row branches are independent of all this and stay as they are. The same goes for getItemViewType and layoutFor, and the loading row still maps to type 1 and item_loading.

The class header comment currently says the fragment's onTap is called when the loading row is bound. That was already slightly loose because of the size check, and with a switch it becomes misleading. I update it to say the call happens once the list reaches the configured size, 12 by default and counting the loading row, and only while load-more is enabled. The field comment about the wildcard list stays as it is.

A test should pin down five things. First, with the two-argument constructor a list of 11 feeds plus a null triggers onTap on binding the loader, while 10 plus a null does not. That is the unchanged default. Second, a custom threshold moves the boundary exactly: size equal to the threshold fires, one less does not. Third, a negative threshold throws from both the constructor and the setter. Fourth, after setLoadMoreEnabled(false) binding the loader never calls onTap, whatever the size. Fifth, getLoadMoreThreshold returns DEFAULT_LOAD_MORE_THRESHOLD for the old constructor.

I am leaving alone the fact that each apps-row bind starts a fetch, and that setLoading does not notify. Both are real quirks, but they are separate concerns from deciding when the loading row asks for more. Folding them in would blur what this option does.

@@ -2,7 +2,8 @@
  * Backs the feed list with one mixed list. A null entry is a loading row, a FacebookAd is an ad,
  * an ArrayList is a row of apps or games, and anything else is a Feed. These map to view types 1,
  * 2, 3 and 0, and each type gets its own layout and holder. The fragment supplies the feed type
- * for app rows, and its onTap is called when the loading row is bound.
+ * for app rows, and its onTap is called when the loading row is bound while load-more is enabled
+ * and the list has reached the load-more threshold (12 by default, counting the loading row).
  */
 package com.zalvatia.tooltapp.adapter;
 
@@ -32,10 +33,28 @@
 	private TapCallback endListener;
 	private FeedListFragment categoryProvider;
 
+	/**
+	 * List size, counting the loading row, from which a bound loading row asks for more items
+	 * unless another threshold is given.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 12;
+
+	private int loadMoreThreshold;
+	private boolean loadMoreEnabled = true;
+
 	public FeedAdapter(ArrayList<?> data, FeedListFragment fragment) {
+		this(data, fragment, DEFAULT_LOAD_MORE_THRESHOLD);
+	}
+
+	/**
+	 * @param loadMoreThreshold the list size, counting the loading row, from which a bound loading
+	 *            row asks the fragment for more items; must not be negative
+	 */
+	public FeedAdapter(ArrayList<?> data, FeedListFragment fragment, int loadMoreThreshold) {
 		this.items = data;
 		this.endListener = fragment;
 		this.categoryProvider = fragment;
+		this.loadMoreThreshold = requireValidThreshold(loadMoreThreshold);
 	}
 
 	@Override
@@ -59,6 +78,30 @@
 	}
 
 	/**
+	 * Sets the list size, counting the loading row, from which a bound loading row asks for more
+	 * items. A value of 0 or 1 asks on every bind of the loading row. Negative values are rejected.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = requireValidThreshold(threshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Turns the load-more request on or off, for example once the feed has no further pages. This
+	 * does not add or remove the loading row; use setLoading for that.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * This only edits the list. No notify call is made here, so the caller has to refresh the
 	 * view.
 	 */
@@ -100,9 +143,7 @@
 			adView.reset();
 		}
 		// The loading row became visible: ask for more items
-		if (viewHolder instanceof LoadingViewHolder && items.size() >= 12) {
-			// The size counts the loading row. 11 feeds plus the loader make 12 and trigger a
-			// request; 10 feeds plus the loader do not.
+		if (viewHolder instanceof LoadingViewHolder && shouldRequestMore()) {
 			endListener.onTap();
 		}
 		if (viewHolder instanceof AppsViewHolder) {
@@ -138,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Whether a bound loading row should ask for more items. The size counts the loading row, so
+	 * with the default threshold 11 feeds plus the loader make 12 and trigger a request, while 10
+	 * feeds plus the loader do not.
+	 */
+	private boolean shouldRequestMore() {
+		return loadMoreEnabled && items.size() >= loadMoreThreshold;
+	}
+
+	private static int requireValidThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+		}
+		return threshold;
+	}
+
 	private int layoutFor(int viewType) {
 		// Types 0, 2 and 3 have their own layouts; everything else, including loading type 1, uses
 		// item_loading.
